The Activity start/stop bookkeeping in the application class is hard to follow. The decision to start the background music is split across two branches that each call the sound manager. A separate foreground flag has to be kept in step by hand with the started-Activity counter, even though it always mirrors it. All of this lives inside an anonymous callback object next to five empty methods. I want the same behaviour expressed once, as a single readable rule, with foreground state that cannot drift from the counter. Then the next change to the BGM gate is safe to make.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` with seven methods. Five of them are empty. The other two, `onActivityStarted` and `onActivityStopped`, hold all the foreground and BGM logic inline. In `onActivityStarted` the count is bumped first. Then `bgmGateOpen` is set when the Activity is a `MainActivity`. After that comes an if/else-if. When `startedCount == 1` the code sets `foreground = true` and calls `startBgm()` if the gate is open and the Activity is not an auth screen. Otherwise it calls `startBgm()` whenever the gate is open. `onActivityStopped` decrements with a clamp at 0. When the count reaches 0 it clears `foreground` and calls `pauseBgm()`.

The awkwardness has two parts. First, the BGM rule is one idea written as two branches. Each branch makes its own `SoundManager.get(App.this).startBgm()` call, and each has its own comment explaining the gate. A reader has to combine the branches mentally to see the actual rule. That rule is: the gate must be open, and the Activity must either not be the first of a swing or not be an auth screen. Second, `foreground` is a second piece of state that carries exactly the information in `startedCount`. It turns true only on the 0→1 transition and false only when the count lands on 0. Between those points the count is at least 1. So `foreground` is always equivalent to `startedCount > 0`, but nothing enforces that. A future edit that changes the counter, for example handling another lifecycle event, could update one and forget the other.

My plan is to move the logic out of the anonymous class into named private methods on `App`. The anonymous class keeps its five empty overrides, because the interface requires them. Its two real methods become one-line delegations to `onAnyActivityStarted(activity)` and `onAnyActivityStopped()`. The start handler keeps the increment and the gate opening in their current order. It then asks a single predicate, `shouldStartBgm(activity)`, and makes one `startBgm()` call. The predicate returns false while the gate is closed. Otherwise it returns true unless this is the first Activity of a swing (`startedCount == 1`) and that Activity is an auth screen. The stop handler keeps the clamp and the pause. The `foreground` field goes away, and `isForeground()` returns `startedCount > 0`. Its public signature and results stay the same, which matters because other classes probably query it.

I considered a smaller version: keep everything in the anonymous class and only merge the two branches. That removes the duplicated call, but the logic stays buried in a block whose shape comes from the framework interface. Named methods on the outer class let each method say what it decides. They also let the handlers use `SoundManager.get(this)` instead of the qualified `App.this`. I also considered a dedicated `ActivityLifecycleCallbacks` subclass holding the counter and gate. That spreads state that `isForeground()` needs across two classes, for no gain in a file this size.

Ordering is the subtle point, and I must keep it. Today the gate is opened before the swing check, so a `MainActivity` that is itself the first Activity of a swing can start the BGM in the same callback. In the new handler the gate is still set before `shouldStartBgm` runs. The existing comment about this moves with the code and says "before the BGM decision" instead of "before the swing check below". The increment also stays first, because the predicate reads `startedCount` to tell whether this Activity is the first of the swing.

Now I check that the merged condition equals the old branches. After the increment, `startedCount` is at least 1. The count is clamped on stop and only incremented here, so it cannot be 0 at that point. If it is 1, the old code starts BGM when `bgmGateOpen && !isAuthScreen(activity)`. The new predicate gives the gate check, then `!true || !isAuthScreen(activity)`, which is the same. If it is 2 or more, the old else-if starts BGM when `bgmGateOpen`. The new predicate gives the gate check, then `!false || ...`, which is true. So the two forms agree in every case.

First example: a cold launch opens `SplashScreen`. The count becomes 1 and the gate is still false. The old first branch skips the call because the gate is closed, and the new predicate returns false at the gate check. No music plays either way. Later the user reaches the lobby. `MainActivity` starts while the splash or login screen is still started, so the count is 2. The gate opens and both versions call `startBgm()`.

Second example: the lobby has been reached once, the user backgrounds the app, and later returns straight into a `LoginActivity`, perhaps after signing out. The count goes from 0 to 1, the gate is true, and the Activity is an auth screen. The old code skips because of `!isAuthScreen`. The new predicate gives `!true || !true`, which is false, so it also skips. If instead the user returns into `MainActivity`, both versions start the music. A `LoginActivity` opened from inside the lobby, with the count at 2, restarts the music under both versions, which is the existing behaviour.

The stop side changes only in form. The clamp `Math.max(0, startedCount - 1)` stays. So does its comment about an unmatched stop. `pauseBgm()` still runs whenever the count lands on 0, including the odd case of an unmatched stop at 0, where the old code also paused. The only difference is that no flag is cleared, because `isForeground()` now reads the counter directly. Just before the first Activity starts, the old field was false and the count is 0, so the new getter also reports false. After an unmatched stop, both report false.

Some comments need care. The field comment for `startedCount` already explains that in-app navigation keeps the count at 1 or more. I extend it to say that the app counts as in the foreground whenever the count is above 0, because that is now the definition `isForeground()` relies on. The class header says "the foreground counter also pauses BGM". That stays true, but I reword it to refer to the started-Activity count so it does not suggest a separate flag. The `isAuthScreen` comment still holds as written. The new predicate gets its own short comment stating the rule in one sentence. That replaces the two branch comments that each described half of it.

Nothing outside these regions has to move. The Firebase auth listener, the service warm-ups and `onTerminate` are unrelated to this bookkeeping and stay as they are. No public name changes: `isForeground()` keeps its signature, and the new methods are private. `MainActivity`, `SplashScreen`, `LoginActivity` and `SignUpActivity` are used exactly as before.

A test around the lifecycle callbacks should pin down four things. A start sequence of splash, then main, then a backgrounding stop pair, then login yields exactly one `startBgm()` from the lobby start and none from the login return. A `MainActivity` that is first of a swing opens the gate and starts the music in the same callback. `isForeground()` tracks the count across nested starts and stops. An extra stop at 0 leaves the count at 0, keeps `isForeground()` false, and still pauses the music. Those cases cover every branch the old code had except a start at a count of 2 or more while the gate is closed, so they would catch drift between the merged predicate and the original conditions in every other case.

@@ -28,17 +28,16 @@
  * is open, starting an Activity (re)starts the BGM, except for the first Activity of a
  * foreground swing when it is an auth screen.
  *
- * The foreground counter also pauses BGM when the app swings to background.
+ * The started-Activity count also pauses BGM when the app swings to background.
  */
 public class App extends Application {
 
     /**
      * Counts Activities between onStart and onStop. The next Activity starts before the previous
      * one stops, so in-app navigation keeps this at 1 or more and the BGM is paused only when no
-     * Activity is visible.
+     * Activity is visible. The app counts as in the foreground whenever this is above 0.
      */
     private int  startedCount = 0;
-    private boolean foreground = false;
     private boolean bgmGateOpen = false;       // set true once MainActivity starts
 
     @Override
@@ -91,37 +90,33 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
 
-            @Override public void onActivityStarted(Activity activity) {
-                startedCount++;
-                // Open the gate the first time MainActivity starts — the user has reached the lobby.
-                if (activity instanceof MainActivity) {
-                    // Opened before the swing check below, so MainActivity can start the BGM in
-                    // the same callback when it is the first Activity of a swing.
-                    bgmGateOpen = true;
-                }
-                // Going from 0 to 1 means the app has just come to the foreground.
-                if (startedCount == 1) {
-                    foreground = true;
-                    // Only kick BGM if the user is past auth screens AND the gate is already
-                    // open (i.e. MainActivity has started at least once in this process).
-                    if (bgmGateOpen && !isAuthScreen(activity)) {
-                        SoundManager.get(App.this).startBgm();
-                    }
-                } else if (bgmGateOpen) {
-                    // Another Activity started while the app is already in foreground.
-                    SoundManager.get(App.this).startBgm();
-                }
-            }
-            @Override public void onActivityStopped(Activity activity) {
-                // Clamped at 0 so an unmatched stop cannot push the count negative. A negative
-                // count would stop the next start from being seen as a return to the foreground.
-                startedCount = Math.max(0, startedCount - 1);
-                if (startedCount == 0) {
-                    foreground = false;
-                    SoundManager.get(App.this).pauseBgm();
-                }
-            }
+            @Override public void onActivityStarted(Activity activity) { onAnyActivityStarted(activity); }
+            @Override public void onActivityStopped(Activity activity) { onAnyActivityStopped(); }
         });
+    }
+
+    /** Bookkeeping for one Activity reaching onStart. */
+    private void onAnyActivityStarted(Activity activity) {
+        startedCount++;
+        // Open the gate the first time MainActivity starts — the user has reached the lobby.
+        // Opened before the BGM decision, so MainActivity can start the BGM in the same call
+        // when it is the first Activity of a swing.
+        if (activity instanceof MainActivity) {
+            bgmGateOpen = true;
+        }
+        if (shouldStartBgm(activity)) {
+            SoundManager.get(this).startBgm();
+        }
+    }
+
+    /** Bookkeeping for one Activity reaching onStop. */
+    private void onAnyActivityStopped() {
+        // Clamped at 0 so an unmatched stop cannot push the count negative. A negative
+        // count would stop the next start from being seen as a return to the foreground.
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0) {
+            SoundManager.get(this).pauseBgm();
+        }
     }
 
     /**
@@ -134,7 +129,17 @@
                 || a instanceof SignUpActivity;
     }
 
-    public boolean isForeground() { return foreground; }
+    /**
+     * BGM starts only while the gate is open, and then for every started Activity except an auth
+     * screen that is the first Activity of a foreground swing (the count has just gone 0 to 1).
+     */
+    private boolean shouldStartBgm(Activity activity) {
+        if (!bgmGateOpen) return false;
+        boolean firstOfSwing = startedCount == 1;
+        return !firstOfSwing || !isAuthScreen(activity);
+    }
+
+    public boolean isForeground() { return startedCount > 0; }
 
     @Override public void onTerminate() {
         super.onTerminate();
